VideoHotListRequest instances compare equal whenever the other object has the same type, even if they carry different retained unknown-field bytes. Their hash codes do differ, so the equals/hashCode contract is broken. Instances should be equal only when their retained bytes match.

Right now `equals` returns true for any `VideoHotListRequest`. `hashCode` returns `unknownFields().hashCode()`. The adapter's `decode` keeps every field it meets as an unknown field, and `encode` writes those bytes back out. So two instances can encode to different bytes and still be "equal" while hashing differently. That breaks the contract that equal objects have equal hash codes. Hash-based collections can then keep both of two "equal" keys, or miss a lookup, depending on which hash bucket they land in.

The cleaner fix is to make `equals` agree with what the message actually holds, which is its unknown-field bytes. I considered the other direction, making `hashCode` constant so it matches the loose `equals`. That would keep treating messages with different wire content as interchangeable, even though they encode differently. It would also throw away a useful hash. Comparing `unknownFields()` with `ByteString.equals` matches the existing `hashCode` exactly, so `hashCode` needs no change. I keep the identity shortcut and the `instanceof` check, so non-matching types and null still give false.

Take an instance `a` decoded from the bytes 08 01 (field 1, varint 1) and an instance `b` made with `new VideoHotListRequest()`. Today `a.equals(b)` is true, but `a.hashCode()` is the hash of a two-byte ByteString and `b.hashCode()` is the hash of `ByteString.EMPTY`, so the two hashes disagree. After the fix, `a.equals(b)` is false, and that agrees with the differing hashes. Two freshly built requests both hold `ByteString.EMPTY`, so they still compare equal. The search model builds its request with an empty builder, so it gets the same results as before. A redacted copy has its unknown fields cleared, so it equals a fresh instance.

A test should check the following. Two decoded instances with identical bytes are equal and have equal hashes. Instances with different bytes are not equal. An instance equals itself, and is not equal to null or to another type. The header comment describes how unknown fields are kept, so I also add a sentence there stating that equality follows those bytes.

@@ -2,7 +2,7 @@
  * Defines a protobuf message with no declared fields, plus its builder and the Wire adapter that
  * reads and writes it. Every field met on the wire is kept as an unknown field, so decoding and
  * then re-encoding passes those bytes through unchanged. Redaction drops them and yields an empty
- * message.
+ * message. Two messages are equal only when their retained unknown-field bytes match.
  */
 package com.tencent.qqlivekid.protocol.pb.xqe_hotsearch;
 
@@ -46,7 +46,16 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof VideoHotListRequest;
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof VideoHotListRequest)) {
+            return false;
+        }
+        // The retained unknown fields are the whole content of this message, so two instances are
+        // equal only when those bytes match; this keeps equals consistent with hashCode.
+        VideoHotListRequest o = (VideoHotListRequest) other;
+        return unknownFields().equals(o.unknownFields());
     }
 
     @Override
